When a story action fails and the user retries it, the action's analytics events are sent again on every retry, so one tap on a story is counted several times. Events should go out once per handled action, however many retries follow, so that the statistics reflect real interactions. Retrying must still open the story, and all other actions must keep their analytics and results.

`handle` does two jobs in one body. It first passes `action.analyticsEvents` to `analyticsSender::sendEvents`, and then a `when` over the subtype starts the effect. The `SduiAction.Story` branch gives `showErrorWithStories` an `onRetryAction` callback that calls `handle(action)` with the same action. That callback therefore goes back through the analytics line before it reaches the story branch. The comment in the branch describes exactly this, but the behaviour is wrong: the events belong to the interaction with the element, while a retry only repeats the attempt to carry it out.

Take a `Story` action whose `analyticsEvents` is non-null, and suppose the user retries twice. Today `sendEvents` runs once for the initial call and once for each retry, so three times in total for one tap. With the effect separated from the analytics, it runs once, while `showErrorWithStories` is still called three times. A `Deeplink` action with events gives one `sendEvents` call and one `navigateByLink` call both before and after, because its branch has no retry.

I want `handle` to remain the entry point that sends the events, and to move the `when` into a private `startActionEffect` that the retry callback can call directly. The new callback is created inside `startActionEffect` and refers to `startActionEffect`, so a second or third failure is covered as well as the first. One alternative is a Boolean parameter on `handle` that suppresses analytics, but it would expose a retry detail to every caller. Another is to retry with a copy of the action that has its events cleared, but that relies on how `SduiAction.Story` is declared and passes on an action that differs from the one received. Remembering which actions have already been sent would be worse, since a fresh tap on the same element must count again.

The signature of `handle` and its result stay as they are. `CommonActionProcessor` falls back to `onUnhandledAction` when `handle` returns false, so the Boolean has to come straight from the `when`. The order matters too: events still go out before the type check, so an action that ends in the else branch is still reported. A null `analyticsEvents` is still skipped by the safe call. The description of the false cases moves to the private function, where the branches that produce them live, and the comment in the story branch has to state the new rule.

A test should pin down the retry path: handle a story action with events, capture the retry callback, invoke it twice, and check that `sendEvents` was called once while the story was attempted three times. A second case should call `handle` twice with the same action and expect two sends, so that nobody later turns this into deduplication. An unrecognised subtype with events should still send them and return false.

@@ -48,9 +48,8 @@
 ) {
 
     /**
-     * Returns true when the subtype is recognised and its effect was started. It returns false for
-     * unknown subtypes, for Details without a Data payload and for Copy without a toast; the
-     * results of the called helpers are dropped by let { true }.
+     * Handles one interaction with an action: sends its analytics events once and then starts its
+     * effect. Returns the result of [startActionEffect].
      */
     fun handle(
         action: SduiAction,
@@ -58,6 +57,19 @@
         // This runs before the type check, so analytics go out even for actions that fall into the
         // else branch and return false.
         action.analyticsEvents?.also(analyticsSender::sendEvents)
+        return startActionEffect(action)
+    }
+
+    /**
+     * Starts the effect of the action without sending analytics, so that a retry can repeat it.
+     *
+     * Returns true when the subtype is recognised and its effect was started. It returns false for
+     * unknown subtypes, for Details without a Data payload and for Copy without a toast; the
+     * results of the called helpers are dropped by let { true }.
+     */
+    private fun startActionEffect(
+        action: SduiAction,
+    ): Boolean {
         return when (action) {
             is SduiAction.Deeplink -> deeplinkRouter.navigateByLink(action.deeplink).let { true }
             is SduiAction.UrlApp -> showWebView(action.title.orEmpty(), action.url.value).let { true }
@@ -91,14 +103,14 @@
                 activity.openUrl(action.url.value)
             }.let { true }
             is SduiAction.Story -> {
-                // The retry callback calls handle again with the same action, so its analytics
-                // events are sent again on each retry.
+                // A retry repeats only the effect. It must not go through handle, because the
+                // analytics events of this interaction have already been sent there.
                 showErrorWithStories(
                     id = action.storyId,
                     feed = action.feed,
                     placeholders = action.placeholders,
                     tags = action.tags,
-                    onRetryAction = { handle(action) },
+                    onRetryAction = { startActionEffect(action) },
                 )
                 true
             }
